Opening the item list popup changes the host activity's own window: it sets the window's alpha to 0.6, turns on a dim flag that is never turned off, and forces alpha to 1 on dismissal whatever it was before. A screen that sets its own dismiss listener silently loses that reset and stays faded. The popup's height is also fixed at construction, so a reused popup keeps the wrong size after the display changes. The popup should darken what is behind it without altering the host window, and always take half the current display height, even while open.

The popup borrows somebody else's window to get its backdrop. setWindowAlpha fetches the activity's window, writes an alpha into its attributes and adds FLAG_DIM_BEHIND. show calls it with 0.6f, and the dismiss listener installed during setup calls it with 1f. The visual effect is fine in the simple case, but the state belongs to the activity, and the popup is only guessing what it should be put back to.

The guess is wrong in two ways. The reset always writes 1f, so a host that had its own alpha loses it. And setWindowAlpha adds the dim flag on both calls, including the one that is supposed to undo the effect, so after the first showing the activity window carries FLAG_DIM_BEHIND for good. On an opaque activity that is probably invisible, but it is still a leftover that the popup has no business leaving.

The reset is also fragile. PopupWindow holds a single dismiss listener, and setOnDismissListener replaces it. Any screen that wants to know when the list closes and sets its own listener removes the only code that restores the alpha, and the activity stays at 0.6 after the popup has gone. Nothing in the public surface warns about that.

The second half of the problem is the size. setupPopup reads the display height once and stores half of it. The parameters screens build the popup with getContext(), keep it in a field and call show on it later, so construction and display can be far apart. If the activity handles a rotation itself instead of being recreated, or is resized in split screen, the stored height no longer matches the display.

My first thought is to remember the alpha and flag before dimming and write them back afterwards. I reject it because it breaks when two popups overlap. If a second popup opens before the first is dismissed, it records 0.6 as the previous value, the first one restores 1, and the second one then restores 0.6 and leaves the screen faded. Today's blunt 1f at least ends up bright. Saving state properly would need bookkeeping shared per window, which is a lot of machinery for a backdrop.

The better answer is not to touch the activity window at all. A popup is a window of its own, and WindowManager.LayoutParams lets any window ask for dimming behind it through FLAG_DIM_BEHIND and dimAmount. If the popup's window carries that request, the dimming goes when the window goes. There is no restore step, no dismiss listener to lose, and overlapping popups cannot corrupt each other's saved values because there are none.

PopupWindow offers no public setter for this, so I have to reach the view that was actually added to the window manager. After showAtLocation returns, the root of the inflated layout's hierarchy is that view, and its layout params are the window's params. dimBehind sets the flag and the amount there and calls updateViewLayout. This only works once the popup is showing, so the order in show changes: show first, then dim. That also helps on failure: today the activity is faded before showAtLocation runs, so an exception there leaves it faded, whereas afterwards nothing has been altered.

The amount needs translating. Alpha 0.6 on the activity lets 60 percent of its colour through, over what is normally black behind it. A dim layer of 0.4 takes away 40 percent. For a grey channel value of 200, the present code gives about 120 over black, and a dimAmount of 0.4f gives 200 times 0.6, again 120. So the look should stay very close, with one probable difference: the system's dim layer can also cover bars that the activity's alpha did not affect. That is worth a glance on a device.

For the height, I put the calculation in one method, applyPopupHeight, keep the same rule of half the display height with WRAP_CONTENT when that half is 0, and call it from setup and again at the start of show. Keeping the call in setup means getHeight still gives a sensible value before the first showing. I read the display with getSize instead of the deprecated getHeight; both report the application's display size, so a 1920 high display still gives 960.

Recomputing in show is not enough if the display changes while the list is open. Registering component callbacks on the context would work, but they need unregistering, and a popup that is never dismissed would leak them. Views already receive configuration changes, so a thin FrameLayout around the inflated layout can override onConfigurationChanged and resize. It needs no registration and lives exactly as long as the popup's content. When the popup is showing, setHeight alone has no effect on the live window, so applyPopupHeight also calls update. The width passed there is MATCH_PARENT, which is -1, the value update treats as leave unchanged, and that is what I want.

A worked case: the popup is built on a display 1080 wide and 1920 high, so its height is 960. The activity handles a rotation itself and the display becomes 1080 high. Today the popup still opens at 960, covering nearly the whole screen. With the new lines, show reads 1080 and sets 540, and if the popup was open during the rotation, the wrapper triggers the same calculation. For the window state, take a host at alpha 0.8: today it goes to 0.6 and then to 1; afterwards it stays at 0.8 throughout, with its flags untouched.

Both present uses of the Activity cast disappear, since the window manager comes from the context as a system service. A themed wrapper around an activity then works where the cast throws. A plain application context would still fail at show for lack of an activity window, so the class comment has to say what the context really must be instead of claiming the cast. The comment on the inflate call changes too, because the layout's container is now the wrapper.

For callers, the constructor and every method the parameters screens use keep their signatures. Two differences are possible in principle. getContentView returns the wrapper instead of the inflated layout, though lookups by id still find the same views through it. And a height set from outside with setHeight is overwritten at the next show. I know of no caller doing either, but a search for setHeight on these popups is still worth doing.

Tests should run against a real activity, because the behaviour lives in window params. They should check that the activity window's alpha and flags are identical before show, while the popup is open and after dismissal, starting from an alpha other than 1. They should check that the popup's root view carries FLAG_DIM_BEHIND with 0.4f after show, and still does when a custom dismiss listener is set. For size, they should change the display height between construction and show, and again while the popup is open, and expect half the new height each time.

@@ -1,22 +1,25 @@
 /*
  * Shows a list of items in a popup anchored to the bottom of the screen, with cancel and confirm
  * buttons and a loading overlay. The constructor inflates and wires the views first, then sizes
- * and configures the popup, because setup needs the inflated root view. show dims the host
- * activity's window to 0.6 alpha, and the dismiss listener sets it back to 1. setItems and
- * updateItem pass data straight to the RecyclerView adapter. The context is cast to Activity in
- * several places, so it must be an Activity.
+ * and configures the popup, because setup needs the inflated root view. The height follows the
+ * display: it is worked out again on every show and whenever the configuration changes while the
+ * popup is open. show dims what lies behind through the popup's own window, so the host
+ * activity's window is never modified and the dimming ends together with the popup. setItems and
+ * updateItem pass data straight to the RecyclerView adapter. The context must be an Activity or
+ * a wrapper around one, because the popup needs an activity window to attach to.
  */
 package com.draradex.localmodelibrary2.view.widget;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +37,13 @@
 import com.draradex.localmode.invt.view.ItemClickListener;
 
 public class ItemListPopupWindow extends PopupWindow {
+    /**
+     * Share of the light taken away from everything behind the popup; 0 is no dimming, 1 is black.
+     */
+    private static final float DIM_AMOUNT = 0.4f;
+
     private Context context;
+    private WindowManager windowManager;
     private ItemListAdapter itemAdapter;
     private View rootView;
     private RelativeLayout loadingLayout;
@@ -49,6 +58,7 @@
                                View.OnClickListener confirmClickListener) {
         super(ctx);
         context = ctx;
+        windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         itemCallback = itemClickListener;
         confirmListener = confirmClickListener;
         initViews();
@@ -75,8 +85,8 @@
 
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout is inflated with no parent because the popup becomes its container through
-        // setContentView.
+        // The layout is inflated with no parent because setupPopup places it in the wrapper that
+        // becomes the popup's content.
         rootView = inflater.inflate(AppResources.layout.localmode2_widget_popupwindow_tied, null, false);
         TextView tvCancel = (TextView) rootView.findViewById(AppResources.id.tvCancel);
         TextView tvConfirm = (TextView) rootView.findViewById(AppResources.id.tvConfirm);
@@ -90,35 +100,54 @@
     }
 
     /**
-     * Dims the whole activity window behind the popup; casting the context throws if it is not an
-     * Activity.
+     * Asks the system to dim everything behind the popup's own window. The popup must already be
+     * showing, because only then is the root of its view tree attached to the window manager and
+     * carrying window layout params.
      */
-    private void setWindowAlpha(float alpha) {
-        Window window = ((Activity) context).getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = alpha;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(params);
+    private void dimBehind() {
+        View windowRoot = rootView.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) windowRoot.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        windowManager.updateViewLayout(windowRoot, params);
+    }
+
+    /**
+     * Sets the popup to half the current display height, for example 1920 gives 960. If that half
+     * is 0, it falls back to WRAP_CONTENT. A popup that is already open is resized in place.
+     */
+    private void applyPopupHeight() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        int height = size.y / 2 == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : size.y / 2;
+        setHeight(height);
+        if (isShowing()) {
+            // setHeight alone only affects the next showing. The width is MATCH_PARENT, which
+            // update reads as "leave unchanged".
+            update(getWidth(), height);
+        }
     }
 
     private void setupPopup() {
-        setContentView(rootView);
+        // The wrapper is only there to hear about configuration changes, such as a rotation that
+        // the activity handles itself; the inflated layout fills it completely.
+        FrameLayout wrapper = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyPopupHeight();
+            }
+        };
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(wrapper);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The popup takes half the display height, for example 1920 gives 960. If that half is 0,
-        // it falls back to WRAP_CONTENT.
-        int height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
-        setHeight(height / 2 == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height / 2);
+        applyPopupHeight();
         setFocusable(true);
         setOutsideTouchable(true);
         // An empty background drawable is set so that focusable and outside-touch dismissal work
         // on platform versions that require a background.
         setBackgroundDrawable(new BitmapDrawable());
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(1f);
-            }
-        });
     }
 
     /**
@@ -143,8 +172,10 @@
     }
 
     public void show() {
-        // The window is dimmed before showing; the dismiss listener set in setupPopup restores it.
-        setWindowAlpha(0.6f);
+        // The display may have changed since the popup was built or last shown.
+        applyPopupHeight();
         showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Dimming comes last because it needs the popup's window; it goes away with that window.
+        dimBehind();
     }
 }
